The member profile screen repeats itself in ways that invite drift. The avatar is drawn by two identical image-loading chains, one on open and one after a new picture is picked, so changing the crop or the corner radius means editing both. The picked images and the confirmed name each go through a private handler plus a public twin that only forwards to it. The crop intent also sets the aspect ratio twice, once per manufacturer branch. Each of these should be written once, with the screen's behaviour and the public entry points unchanged.

The screen draws the avatar in two places. In initData it loads myInfo.getImg() through ImageLoader.with(this) with a MultiTransformation of CenterCrop and RoundedCorners, where the radius is 10dp converted with TypedValue.applyDimension against the display metrics. In onAvatarFileReady, after compression, the same chain is written out again, this time fed the local compressed path and started from ImageLoader.with(getActivity()). The two copies match character for character apart from that starting call and the source they load. Nothing in the code ties them together, so a later change to the corner radius or the crop mode in one copy would leave a freshly picked avatar looking different from the one shown when the screen opens.

I want a single private method that takes the image to show, either a URL or a local path as a String, and renders it into avatarImage with that transformation. initData then calls it with myInfo.getImg(), and onAvatarFileReady calls it with imagePath. The explanatory comment about centre-cropping and the 10dp radius, 30px at density 3, moves onto the new method, because that is where the numbers will live. I build it on ImageLoader.with(this). onAvatarFileReady used getActivity() instead, and in this activity that probably returns the activity itself, so the loader gets the same lifecycle owner either way. That is the one assumption in this part of the change.

For a concrete case, on a device with density 3 the current code gives RoundedCorners(30) in both places. With the shared method it still gives RoundedCorners(30), computed in one spot. A path such as a compressed file ending in .jpg reaches the same Glide chain it reaches today. The only difference is that it goes through one method call first.

The second piece of duplication is the pairs of handlers. onImageSelected is private and does the real work: it takes the first path and hands it to cropImage. onImagesSelected is public and only forwards to it. Its comment says it exists for MeInfoImageCallback, and that callback calls activity.onImagesSelected(data). The name flow has the same shape. onNameInput is private and holds the validation and the update, and onNameConfirmed is the public forwarder that MeInfoShareCallback calls as activity.onNameConfirmed(dialog, content). Each pair is one behaviour with two names. Anyone reading the click handler follows the private name, and anyone reading the callbacks follows the public one.

I could have kept the private names and dropped the public ones, but the callbacks depend on the public signatures, so those have to stay. The simplest consistent result is to move each body into its public method, delete the private method, and point the click handler's lambdas at the public names. onImagesSelected(List<String>) and onNameConfirmed(BaseDialog, String) keep exactly the signatures the callbacks compile against, and they do exactly what they do today, because they now contain the code they used to forward to.

Inside onClick, the avatar row becomes ImageSelectActivity.start(this, data -> onImagesSelected(data)). The name dialog's listener becomes (dialog, content) -> onNameConfirmed(dialog, content). I keep the lambda form rather than switching to method references. The existing lambdas prove the listener types are functional interfaces with matching parameters, so a plain rename of the target cannot fail to compile, while a method reference would add a small, needless question about overload resolution. The two comments in that block name onImageSelected and onNameInput, and both have to name the surviving methods instead.

The class header says that editing the name goes from InputDialog to onNameInput. After this change that method no longer exists, so the sentence has to say onNameConfirmed. The rest of the header's chain, from cropImage through onCropResult, compressAndUpload, onAvatarFileReady and uploadAvatar to updateUserInfo, is untouched and stays accurate. The javadoc lines that said "same as" the private method would now point at nothing. I replace them with a short description of what each public method handles and who reaches it: the avatar picker and MeInfoImageCallback for images, the name row and MeInfoShareCallback for names.

The image handler keeps its warning that only the first path is used and that an empty list throws IndexOutOfBoundsException. That is still true of data.get(0), and removing the warning would hide a real edge case. The name handler keeps its whole body. That covers the counting where characters from '\u4e00' up to, but excluding, '\u9fa5' count as two, the limit of 9 with the toast "最多可输入9个字符", and the rule that a request is sent only when the text differs from the row and is not empty. For example, "张三" counts as 4 and goes through, and "张三李四王" counts as 10 and is rejected with the toast, exactly as now.

The third piece sits in cropImage. The manufacturer check has two branches that each put "aspectX" and "aspectY". A device whose manufacturer string uppercases to something containing HUAWEI gets 9998 and 9999, and every other device gets 1 and 1. The keys are written twice and only the values differ. I compute the check once into a boolean and put each extra a single time, with a conditional choosing the value. The Chinese comment about the special ratio for those devices and the per-axis comments stay beside the lines they describe, and the comment saying the match ignores case still describes the toUpperCase call it sits above.

Worked through, a device reporting "HUAWEI" yields aspectX 9998 and aspectY 9999 both before and after. A device reporting "samsung" yields 1 and 1 both before and after. A manufacturer like "huawei" in lower case still matches, because the uppercase conversion is unchanged. The crop activity receives the same extras under the same keys, so nothing that the system cropper reads is altered.

There are a few things I deliberately leave alone. onAvatarFileReady keeps its boolean parameter and its signature, and compressAndUpload keeps calling it as it does now. onCropResult stays a separate method because the crop lambda refers to it by name. updateUserInfo, uploadAvatar and the imagePath field keep their roles, with imagePath first holding the local path and then the server URL. The order inside onAvatarFileReady also stays: set imagePath, write it into myInfo, start the upload, then draw the avatar. Only the drawing step becomes a call.

Nothing outside this class needs to change. Both callbacks still call the same public methods with the same arguments. MeFragment still starts the activity with its intent, and the "MyInfoBean" extra and the initView and initData order are untouched. No request body, intent extra or stored value changes, so nothing on a server or in saved preferences sees a difference.

A test should pin down that both public entry points behave as the old private bodies did. Passing a one-element list to onImagesSelected should end in the crop path for that file. An empty list should still throw. onNameConfirmed should reject a ten-unit name with the same toast, leave the row alone for an unchanged or empty name, and update the row before the request for a new one. It should also check that the avatar view receives the same rounded, centre-cropped request on open and after a new picture, and that the crop intent carries 9998 and 9999 only when the manufacturer matches.

Taken together, these changes leave every path through the screen doing what it did before. Each behaviour now has a single home, so the next adjustment to the avatar styling, the picker handling, the name rules or the crop ratio happens in one place and cannot quietly diverge from a copy.

@@ -4,7 +4,7 @@
  * customer-service page. initData dereferences myInfo, so that extra must already be read.
  * Changing the avatar runs a chain of calls: image picker, then cropImage, then onCropResult, then
  * compressAndUpload, then onAvatarFileReady, then uploadAvatar, and finally updateUserInfo with
- * the server URL. Editing the name goes from InputDialog to onNameInput and then to
+ * the server URL. Editing the name goes from InputDialog to onNameConfirmed and then to
  * updateUserInfo. The other rows open further screens.
  */
 package com.hb.android.ui.activity;
@@ -120,14 +120,10 @@
         intent.putExtra("crop", String.valueOf(true));
 
         // The manufacturer is uppercased first, so the match ignores case.
-        if (Build.MANUFACTURER.toUpperCase().contains("HUAWEI")) {
-            // 华为机型使用特殊比例
-            intent.putExtra("aspectX", 9998);
-            intent.putExtra("aspectY", 9999);
-        } else {
-            intent.putExtra("aspectX", 1);// x方向上的比例
-            intent.putExtra("aspectY", 1); // y方向上的比例
-        }
+        // 华为机型使用特殊比例
+        boolean huawei = Build.MANUFACTURER.toUpperCase().contains("HUAWEI");
+        intent.putExtra("aspectX", huawei ? 9998 : 1);// x方向上的比例
+        intent.putExtra("aspectY", huawei ? 9999 : 1); // y方向上的比例
 
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
@@ -161,6 +157,19 @@
     }
 
     /**
+     * Shows the given URL or local path in the avatar view: center-cropped, then with the corners
+     * rounded by 10dp converted to pixels, e.g. 30px on a screen with density 3.
+     */
+    private void loadAvatar(String image) {
+        ImageLoader.with(this)
+                .load(image)
+                .transform(new MultiTransformation<>(new CenterCrop(),
+                        new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                10, getResources().getDisplayMetrics()))))
+                .into(avatarImage);
+    }
+
+    /**
      * Sends both fields in one request; the avatar flow passes an empty name and the name flow an
      * empty image. On success the server's message is shown as a toast.
      */
@@ -184,16 +193,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sb_person_data_avatar:
-                // The picked paths go to onImageSelected, which starts cropping.
-                ImageSelectActivity.start(this, data -> onImageSelected(data));
+                // The picked paths go to onImagesSelected, which starts cropping.
+                ImageSelectActivity.start(this, data -> onImagesSelected(data));
                 break;
             case R.id.sb_name:
                 // The dialog opens with the current name filled in; the confirmed text goes to
-                // onNameInput.
+                // onNameConfirmed.
                 new InputDialog.InputDialogBuilder(this)
                         .setHint(getString(R.string.personal_data_name_hint))
                         .setContent(nameBar.getRightText())
-                        .setListener((dialog, content) -> onNameInput(dialog, content))
+                        .setListener((dialog, content) -> onNameConfirmed(dialog, content))
                         .show();
                 break;
             case R.id.sb_more:
@@ -257,14 +266,7 @@
                 + "&time=" + mmkv.decodeString("time")
                 + "&uid=" + mmkv.decodeString("uid")
                 + "&timeStamp=" + System.currentTimeMillis();
-        // Center-crops the avatar, then rounds the corners by 10dp converted to pixels, e.g. 30px
-        // on a screen with density 3.
-        ImageLoader.with(this)
-                .load(myInfo.getImg())
-                .transform(new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                10, getResources().getDisplayMetrics()))))
-                .into(avatarImage);
+        loadAvatar(myInfo.getImg());
 
         nameBar.setRightText(myInfo.getRealName());
         // A non-breaking hyphen joins area and number, e.g. area "86" and mobile "1234" give
@@ -321,14 +323,12 @@
         }
     }
 
-    private void onImageSelected(List<String> data) {
+    /**
+     * Handles the picked paths, both from the avatar row and from MeInfoImageCallback.
+     */
+    public void onImagesSelected(List<String> data) {
         // Only the first path is used; an empty list throws IndexOutOfBoundsException.
         cropImage(new File(data.get(0)));
-    }
-
-    /** 同 {@link #onImageSelected(List)}，供 MeInfoImageCallback 调用 */
-    public void onImagesSelected(List<String> data) {
-        onImageSelected(data);
     }
 
     private void onCropResult(File output, int resultCode, Intent data) {
@@ -371,7 +371,10 @@
                 .launch();
     }
 
-    private void onNameInput(BaseDialog dialog, String content) {
+    /**
+     * Handles the confirmed dialog text, both from the name row and from MeInfoShareCallback.
+     */
+    public void onNameConfirmed(BaseDialog dialog, String content) {
         // 中文字符按两个字符计算
         int chineseLength = 0;
         for (int i = 0; i < content.length(); i++) {
@@ -394,11 +397,6 @@
         }
     }
 
-    /** 同 {@link #onNameInput(BaseDialog, String)}，供 MeInfoShareCallback 调用 */
-    public void onNameConfirmed(BaseDialog dialog, String content) {
-        onNameInput(dialog, content);
-    }
-
     /**
      * Uploads the local file, then saves the returned URL to the profile with an empty name.
      */
@@ -421,11 +419,6 @@
 
         myInfo.setImg(imagePath);
         uploadAvatar(imagePath);
-        ImageLoader.with(getActivity())
-                .load(imagePath)
-                .transform(new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                10, getResources().getDisplayMetrics()))))
-                .into(avatarImage);
+        loadAvatar(imagePath);
     }
 }
